In the resource collections table, typing a description into the blank row before a name adds a collection to the security constraint straight away, with no name set. Anyone who fills in the description first gets a half-made entry, and it stays that way if they stop there. The blank row should instead keep the description and show it there until a name is typed, then add one collection carrying both. A description that never gets a name should not reach the constraint, and emptying it should discard it. Typing the name first should work as it does now.

The blank row is handled in setValueAt by the branch for any row at or past the number of collections. It returns on an empty value, and otherwise builds a new ResourceCollection, sets whichever column was edited and adds it to the constraint at once. The two columns are treated alike, so a description is just as good a reason to create a collection as a name. That is the cause of the nameless entries: the model has nowhere to keep a value that is not yet enough for a collection.

Take a constraint with 2 collections outside deployment, so the table has 3 rows and row 2 is the blank one. Committing "Admin pages" in row 2, column 1 currently creates a third collection whose description is "Admin pages" and whose name was never set. The constraint now holds 3 collections and the blank row moves down to row 3. The user is left with a real entry in the security constraint that they have only started to describe.

What I want is for the model to hold that one value itself. A String field, empty when nothing is waiting, is enough, because the description is the only thing that can arrive early. The name is what completes the row, so a name never needs to wait. With the same input, the constraint keeps its 2 collections, the table keeps its 3 rows, and getValueAt for row 2, column 1 gives "Admin pages" instead of an empty string. Committing "admin" in row 2, column 0 then adds one collection with both values.

I considered holding a whole unfinished ResourceCollection instead of a string. It would look tidy, but getValueAt would then have to read from an object whose unset name may not come back as an empty string, and I would be relying on how that class starts out. Another possibility is to refuse a description while the row has no name, but that throws away what the user typed and forces an order on them. Keeping the text is kinder and takes less code.

The field should belong to the blank row as such and not to a row number. If a collection is added or removed elsewhere while a description waits, the blank row shifts, and a remembered index would point at the wrong place. Since both setValueAt and getValueAt already recognise the blank row by comparing with the current size, the waiting text simply follows that row. The row count does not depend on it either, so that expression stays as it is.

Order matters when the name arrives. The model reloads the table when the constraint's "resourceCollections" property changes, and addResourceCollection probably fires that change before it returns. If the waiting description were cleared only after the call, a reload in the middle could read it again and show it in the new blank row as well as in the finished one. So I copy it into the collection, clear the field, and only then add the collection.

Empty values need separate treatment for the two columns. An empty name still adds nothing, and it should leave a waiting description alone, since merely tabbing through the name cell can commit an empty string. An empty description has to be stored, because otherwise there would be no way to take back a description typed by mistake. When nothing is waiting, storing an empty string changes nothing the table shows.

Name-first entry should stay exactly as it is. Typing "admin" into the blank row with no description waiting creates a collection with the name set, and I call setDescription only when there is text to pass. That way the new collection's description keeps whatever the class gives it by default, just as today. Holding a description does not touch the constraint, so no property change announces it; the model therefore reports the one changed cell itself through fireTableCellUpdated.

The cost is that a description with no name is no longer part of the constraint, so it is lost if the user leaves the panel at that point. That is the intended outcome, but it is a visible difference. SecurityConstraintPanel builds this model with the constraint and the deployment flag, and that constructor call needs no change. Whether anything there counts on a collection appearing as soon as a description is typed still has to be checked, though I think it unlikely. The comment on the row count says the last row reads empty in both columns, which needs a qualification, and the class comment should mention the waiting description.

A test should pin the description-first path: after the description, the collection count is unchanged, the text is readable in the blank row and one cell update is fired; after the name, exactly one collection is added with both values and the next blank row reads empty. It should also cover an empty name keeping the waiting text, an empty description discarding it so that a later name comes without one, and name-first entry behaving as before. One more case worth having is removing another collection while a description waits, to show that the text stays with the last row.

@@ -2,7 +2,8 @@
  * Table model over a security constraint's resource collections, with Name and Description
  * columns. Edits write directly into the constraint's collections. The model listens to the
  * constraint and reloads the table when its "resourceCollections" property changes. Outside
- * deployment mode, an extra blank row accepts new collections.
+ * deployment mode, an extra blank row accepts new collections. A collection is added once its name
+ * is typed; a description typed first waits in the blank row and is added along with the name.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -20,6 +21,12 @@
 {
   protected SecurityConstraint constraint;
   protected boolean deployment;
+
+  /**
+   * Description typed into the blank row ahead of its name, or "" when there is none. It belongs to
+   * the blank row, wherever that currently is, and not to a fixed row number.
+   */
+  protected String pendingDescription = "";
 
   public ResourceCollectionTableModel(SecurityConstraint constraint,
     boolean deployment)
@@ -53,25 +60,42 @@
     return "Description";
   }
 
-  public void setValueAt(Object value, int y, int x)
+  /**
+   * Takes a value typed into the blank row. A description is kept in that row until a name follows,
+   * and the name adds a collection carrying both. Committing an empty name adds nothing and leaves
+   * a waiting description alone; committing an empty description discards it.
+   */
+  protected void setBlankRowValue(String value, int y, int x)
   {
     ResourceCollection c;
 
-    // Typing into the blank row creates a collection with only the edited column set, then adds it
-    // to the constraint. Committing it empty adds nothing.
+    if (x != 0)
+    {
+      pendingDescription = value;
+      fireTableCellUpdated(y, x);
+      return;
+    }
+
+    if (value.equals(""))
+      return;
+
+    c = new ResourceCollection();
+    c.setName(value);
+
+    if (! pendingDescription.equals(""))
+      c.setDescription(pendingDescription);
+
+    // Adding the collection can reload the table at once, so the blank row must be empty by then.
+    pendingDescription = "";
+
+    constraint.addResourceCollection(c);
+  }
+
+  public void setValueAt(Object value, int y, int x)
+  {
     if (y >= constraint.getResourceCollections().size())
     {
-      if (value.toString().equals(""))
-        return;
-
-      c = new ResourceCollection();
-
-      if (x == 0)
-        c.setName(value.toString());
-      else
-        c.setDescription(value.toString());
-
-      constraint.addResourceCollection(c);
+      setBlankRowValue(value.toString(), y, x);
     }
     else if (x == 0)
     {
@@ -106,13 +130,17 @@
           y)).getDescription();
     }
 
+    // The blank row shows a description that is still waiting for its name.
+    if (x != 0)
+      return pendingDescription;
+
     return "";
   }
 
   public int getRowCount()
   {
     // With 2 collections there are 3 rows outside deployment, and the last row reads "" in both
-    // columns.
+    // columns unless a description is waiting there for its name.
     return constraint.getResourceCollections().size() + (deployment ? 0 : 1);
   }
 
